The search tests cover tapping a suggested member and a suggested forum, but three other kinds of row in the suggestion list are never tapped: found members, keyword suggestions and history entries. Nothing checks either that emptying the search box brings back the suggestions the search opened with. A regression in any of these taps, or a list stuck on stale query rows, would pass unnoticed. The suite should pin down what each remaining tap does, how it affects the stored history, and that clearing the query restores the opening suggestions.

The test class drives the forum search through a small set of helpers. `rows` and `names` read the list adapter by view type. `position` finds the row that shows a given name, and `tap` clicks it and idles the main looper. The view types are documented in the comment on `rows`: 1 history, 2 suggested users, 3 forums, 4 keywords, 5 found users. Looking at which types the tests actually tap, only type 2 (`tap(2, "ann_golf")`) and type 3 (`tap(3, "Equipment")` and `tap(3, "Official rules")`) are ever clicked. Types 1, 4 and 5 are only read. Keyword rows are checked to be "ball" and "best", found users to be "bobby", and history to be k20 down to k1.

That leaves real behaviour unguarded. A found member is the row a user reaches after typing a name, and it ought to open the same public profile a suggested member opens. A keyword suggestion is offered so that tapping it runs that search. A history entry exists so that a past search can be run again. If any of these click handlers broke, for example by treating a found user's data as a forum or by not submitting the keyword, every current test would still pass. The suite only clicks the two row types that are present before anything is typed.

There is a second gap on the typing side. `typingShowsKeywordSuggestionsMatchingForumsAndMembers` shows that with "b" in the box, type 2 rows give way to type 5 rows and the forum rows become "Golf bags", "Members' lounge", "Club shop". Nothing checks the way back. If the box is emptied and the fragment kept showing found users, or never refreshed the forum rows, no test would notice. Yet that is the state a user returns to every time they clear the box.

I therefore want four new cases. Two small helpers keep them in the file's style without repeating the same lines in each. The first helper, `openedProfile`, takes the next started activity, asserts that it is `PublicProfilesActivity`, and returns the `intent_data_targetname` extra. The member-tap test already does exactly those three steps inline. Moving them into a helper lets that test and the new found-member test share one definition of "a profile opened for this name". The existing test keeps both of its checks: the class name is still asserted inside the helper, and the returned name is still compared with "ann_golf". So no check is loosened.

The second helper, `submit`, calls `setQuery(query, true)` and then idles the main looper. The comment in the submitted-keyword test explains that idling is what lets the result fragment replace the list. I want that pairing in one place for the new history case, which submits twice. I leave the existing tests that inline the two calls alone. The history-limit test deliberately submits without idling between its 22 queries, and rewriting it is not what this work is about.

The found-member case opens as account "101" and types "b" without submitting. It waits until type 5 rows exist, taps "bobby" in type 5, and expects `openedProfile()` to return "bobby". Type 5 with "b" is already known to hold exactly `["bobby"]` from the typing test, so the name is grounded in data the suite already relies on. I use type 5 explicitly rather than type 2 because `position` matches on type as well as name. A tap on a lingering type 2 "bobby" row would fail with "no row bobby" instead of silently passing.

The clearing case types "b", waits for type 5 rows, then sets the query to the empty string without submitting. It waits until type 5 is empty and the forum names are back to "Equipment", "Rules and etiquette", "Courses". Then it asserts the suggested users "bobby", "ann_golf", "walker" and an empty type 4. I put the forum names into the wait condition rather than only into an assertion. The type 5 rows might disappear a moment before the forum query comes back, and waiting on `rows(5).isEmpty()` alone could read the old "Golf bags" list. The link-forum test already waits on an exact `names(3)` list in the same way, so this follows a pattern the file trusts.

The history-tap case is the most involved. It submits "rules" and checks the two known titles, "Rain rules at the club" and "Forum rules (read first)". It then submits "k1" so that "rules" is no longer the newest entry, and checks that history reads "k1", "rules". Tapping the "rules" history row should run that search again. The search box should then hold "rules", the results should again be the same two titles, and history should read "rules", "k1". That last list pins two things together. The entry moves to the top, which is the newest-first rule. It is also not duplicated, which the history-limit test shows only for a repeat that was already on top (k20 after k20). Here the repeat starts second, which is the case where a naive implementation would insert a fresh copy at the head and leave the old one in place.

There is one subtlety. `resultTitles` looks up the fragment tagged `feed_forum_stack_tag` and waits for its topics. After "k1" the fragment under that tag probably holds no topics, since the stand-in data has no "k1" topics. After the tap, the lookup should find the fragment for the re-run "rules" search, which `tap` has already given a looper idle to appear. If the tap left the "k1" fragment in place, the wait would run out rather than pass. That is the failure I want.

The keyword-tap case types "b" and waits for type 4 rows. It first asserts that history is still empty, because typing without submitting should record nothing, and nothing yet checks that. Then it taps "best". Afterwards the box should show "best", history should be exactly `["best"]`, and a `SearchResultFragment` should sit under `feed_forum_stack_tag`. I check the fragment's type with instanceof rather than reading titles, because the stand-in data gives no known topics for "best". The history entry and the fragment together show that the tap submitted a search and did not just fill in the box.

As concrete examples, under the present suite, a handler for type 4 rows that only called `setQuery("best", false)` would pass every test. Under the new case, history would stay empty and no result fragment would be tagged, so both the `names(1)` assertion and the instanceof check would fail. Likewise, a history list that prepended on every submit unless the query was already on top would currently pass. After the "rules", "k1", tap "rules" sequence it would read "rules", "k1", "rules", and the new assertion expects "rules", "k1".

Reading the search box text uses `fragment.searchView.getQuery().toString()`. The file already calls `setQuery(String, boolean)` on that field, so it is a search view, and `getQuery` returns a CharSequence on both the platform and support versions. No import is needed, because `Intent`, `Looper`, `Arrays` and `SearchResultFragment` are all in scope already. All new tests open as account "101", because the guest path is covered separately. Robolectric gives each test fresh preferences, so each new test starts with an empty history, and the exact history lists I assert are safe.

The new cases sit next to the tests they extend. The clearing case follows the typing test. The found-member case follows the member-tap test. The history-tap case follows the submitted-keyword test. The keyword-tap case follows the history-limit test. The two helpers join `tap` among the helpers above the tests.

@@ -117,6 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last tap opened a member's public profile and returns the name it was opened for. */
+    private String openedProfile() {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicProfilesActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("intent_data_targetname");
+    }
+
+    /** Submits a search and idles the main looper, so the result fragment has replaced the list. */
+    private void submit(String query) {
+        fragment.searchView.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The titles of the topics the search results show, once they have come. */
     private List<String> resultTitles() throws Exception {
         SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("feed_forum_stack_tag");
@@ -160,16 +173,42 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackTheOpeningSuggestions() throws Exception {
+        open("101");
+        fragment.searchView.setQuery("b", false);
+        waitUntil(() -> rows(5).size() > 0);
+
+        // Emptying the box must drop the found users and show the forums the search opened with.
+        // The wait includes the forum names, since they may come back after the users have gone.
+        fragment.searchView.setQuery("", false);
+        waitUntil(() -> rows(5).isEmpty()
+                && names(3).equals(Arrays.asList("Equipment", "Rules and etiquette", "Courses")));
+
+        assertEquals(Arrays.asList("bobby", "ann_golf", "walker"), names(2));
+        assertTrue(rows(4).isEmpty());
+    }
+
+    @Test
     public void tappingAMemberOpensTheProfileAndTappingAForumListsItsTopics() throws Exception {
         open("101");
 
         tap(2, "ann_golf");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicProfilesActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("ann_golf", profile.getStringExtra("intent_data_targetname"));
+        assertEquals("ann_golf", openedProfile());
 
         tap(3, "Equipment");
         assertEquals(Arrays.asList("Putting drills that work", "Grip size chart"), resultTitles());
+    }
+
+    @Test
+    public void tappingAFoundMemberOpensTheirProfile() throws Exception {
+        open("101");
+        fragment.searchView.setQuery("b", false);
+        waitUntil(() -> rows(5).size() > 0);
+
+        // Type 5, so the tap is on the found member and not on a suggested one.
+        tap(5, "bobby");
+
+        assertEquals("bobby", openedProfile());
     }
 
     @Test
@@ -186,6 +225,23 @@
         Intent thread = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("Forum rules (read first)", ((Topic) thread.getSerializableExtra("topic")).getTitle());
+    }
+
+    @Test
+    public void tappingAHistoryEntryRunsThatSearchAgainAndMovesItToTheTop() throws Exception {
+        open("101");
+        submit("rules");
+        assertEquals(Arrays.asList("Rain rules at the club", "Forum rules (read first)"), resultTitles());
+        // A second search pushes "rules" down, so the tap has to bring it back to the top.
+        submit("k1");
+        assertEquals(Arrays.asList("k1", "rules"), names(1));
+
+        tap(1, "rules");
+
+        assertEquals("rules", fragment.searchView.getQuery().toString());
+        assertEquals(Arrays.asList("Rain rules at the club", "Forum rules (read first)"), resultTitles());
+        // The entry moved up rather than being added a second time.
+        assertEquals(Arrays.asList("rules", "k1"), names(1));
     }
 
     @Test
@@ -236,6 +292,21 @@
     }
 
     @Test
+    public void tappingAKeywordSuggestionSearchesForItAndRecordsIt() throws Exception {
+        open("101");
+        fragment.searchView.setQuery("b", false);
+        waitUntil(() -> rows(4).size() > 0);
+        // Typing alone records nothing in the history.
+        assertTrue(rows(1).isEmpty());
+
+        tap(4, "best");
+
+        assertEquals("best", fragment.searchView.getQuery().toString());
+        assertEquals(Arrays.asList("best"), names(1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("feed_forum_stack_tag") instanceof SearchResultFragment);
+    }
+
+    @Test
     public void aLinkForumOpensItsLink() throws Exception {
         open("101");
         fragment.searchView.setQuery("official", false);
